When the detail screen opens without a connection, the "Please turn on internet" popup appears and no fetch starts. The screen then stays on its loading indicator for good: tapping the popup only hides it. A failed fetch leaves the screen in the same state. Once connectivity is back, tapping the popup should try the load again, so the user does not have to leave and reopen the screen.

Today `loadContent` starts a `ContentDetailTask` only when no task is running and `AppUtils.checkInternet` passes. When the check fails, `checkInternet` is handed `popupView` and the message, and nothing else happens. In `onClick`, a tap on `R.id.txt_popup` just sets the popup to `GONE`. `loadContent` is called from `onCreateView` and from nowhere else. So a device that is offline when the fragment is created never gets another chance to fetch.

The view probably starts with the progress indicator up, and only the task switches it. That leaves the user looking at a spinner that never resolves. The same probably holds after a fetch that returns no data, because `content` then stays null and the task clears `detailTask`.

The popup is already the thing the user is told to act on, and it is already clickable. Making that tap also retry is the least surprising fix, and it needs no new view. The retry should happen only while `content` is still null. Once the item has arrived, a popup shown for some other reason should keep its plain dismiss behaviour and not refetch.

I read the id again from `getArguments()` with the same key, `"extra_ContentId"`, instead of keeping a copy in a field. This keeps the retry identical to the first attempt, including the case with no arguments at all, where no fetch was ever started and none should start now. Before retrying, I put the progress indicator back with `progressHelper.setListShownNoAnimation(false, getActivity())`, the same call `onCreateView` uses. A failed task may have revealed the empty content area, and the retry should look like a fresh load.

Edge cases follow from the existing guards in `loadContent`. A second tap while a retry is in flight finds `detailTask` non-null, so it hides the popup and resets the progress indicator without starting a second task. A tap while still offline makes `checkInternet` fail again, and it probably shows the popup again for the next try. The javadoc on `loadContent` currently says a failed check means the content is simply not loaded. That stays true for the moment, but it should now say that tapping the popup brings the call back.

Example: the device is offline when the screen opens, and later the user goes online and taps the popup. Under the present lines the popup disappears and the spinner stays. Under the new lines the popup disappears, `loadContent` runs with the argument id, and the task starts and later calls `showContent`. Second example: content already arrived and the user taps a popup. Both old and new code only hide it.

A test should cover three things. Tapping the popup with `content` null and connectivity available starts a task. Tapping it with `content` set starts none. A tap while a task is running does not start a second one.

@@ -88,9 +88,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the popup message dismisses it.
+		// Tapping the popup message dismisses it. While no content has arrived yet (no internet
+		// when the view was made, or a fetch that returned nothing), the tap also retries the
+		// fetch; otherwise the screen would stay on its progress indicator for good.
 		if (v.getId() == R.id.txt_popup) {
 			popupView.setVisibility(View.GONE);
+			if (content == null && getArguments() != null) {
+				// Back to the loading state, as in onCreateView, until the task toggles it.
+				progressHelper.setListShownNoAnimation(false, getActivity());
+				int id = getArguments().getInt("extra_ContentId");
+				loadContent(id);
+			}
 
 		} 
 		else if ( v.getId() == R.id.rlay_content_row ) {
@@ -242,7 +250,8 @@
 
 	/**
 	 * Starts the detail fetch only when none is running and AppUtils.checkInternet passes;
-	 * checkInternet is given popupView and the message, and if it fails the content is not loaded.
+	 * checkInternet is given popupView and the message, and if it fails the content is not loaded
+	 * until the user taps that popup, which calls this again while no content has arrived.
 	 * On Honeycomb and later the task runs on the thread pool executor, because plain execute
 	 * there queues behind other AsyncTasks on one serial thread; older versions call execute
 	 * directly. The string parameter reaches fetch, which ignores it.
